The two tests that store articles build their Article and Comment beans by hand, one field assignment per line. The articles test spends a dozen lines on construction before it reaches what it checks, and the delete-all test repeats the same pattern for a bare article. Message and notice beans are already made in a single call. Articles and comments should be just as short to write, so each test reads as the data it stores followed by its checks. No assertion should change.

Message and notice beans in this class each come from one call, msg(...) or notice(...). Articles and comments do not. In articlesKeepTheirCommentsAndPage the loop creates an Article and then sets gid, account, content and timestamp one line at a time before list.add(a). The single Comment then takes five more lines for gid, account, articleId and content. deleteAllEmptiesTheFiveTables builds an Article the same way, setting only gid. The setup hides what matters, which is which account owns which article and at what timestamp.

I'll add two private static factories at the end of the class, next to gids: article(gid, account, content, timestamp) and comment(gid, account, articleId, content). Each creates the bean, assigns the four fields in that order and returns it. The argument order follows the order the current code already assigns the fields in, so a reader can map the old lines onto the new call directly.

I considered moving these builders into TestSession next to msg and notice. That would change a shared helper that other tests probably depend on, and only this class builds articles and comments, so local helpers are the smaller step. I also ruled out a fluent builder. Four strings per bean do not justify one, and positional arguments match how msg and notice are already called.

The article loop becomes a single list.add(article("a" + i, i <= 3 ? "u2" : "u1", "{\"text\":\"" + i + "\"}", String.valueOf(1000 + i))). The comment about a1 to a3 belonging to u2 and the timestamps 1001 to 1012 stays above it. For i = 2 the current lines and the new call produce the same bean: gid "a2", account "u2", content {"text":"2"}, timestamp "1002". For i = 7 both give "a7", "u1", {"text":"7"}, "1007". The comment becomes comment("c1", "u1", "a2", "{\"content\":\"nice\"}") wrapped in the same new ArrayList<Comment>(Arrays.asList(...)) as before, because the manager probably keeps a mutable list. Every later assertion stays as it is: ten articles on page 1 starting at a12, a2 and a1 on page 2, the "nice" comment with articleId a2, and a null commentList on a3.

The delete-all test is the one place where values differ. It currently sets only gid "a1", and passing nulls for the other three arguments would read badly. I'll give it article("a1", "u1", "{\"text\":\"1\"}", "1001") so it looks like the articles in the other test. This weakens nothing. deleteAll should still empty the article table, and queryArticle(1).isEmpty() still has to hold. If anything the check is stronger, because the stored row now has the account and timestamp that paging probably orders by. The factory also never has to assign null, so it does not matter whether Article's constructor gives those fields defaults. That is probably not the case, but this way it doesn't have to be checked.

The class header says each test saves beans built with TestSession.msg or notice. That already leaves articles out, and once the factories exist it is more clearly incomplete. I'll extend the sentence to mention the article and comment helpers at the end of the class, so the header again describes where every stored bean comes from.

The new helpers need no imports. Article and Comment are imported already, and ArrayList and Arrays are still used by the articles test. No other test touches articles or comments, so nothing else has to change. GroupMember in the delete-all test is built once with a single field, and a factory for it would save nothing.

There is nothing new to test. What matters is that the existing articles test passes with the same expectations, which shows the factories set the same four fields the inline code set. The delete-all test should still find no articles after deleteAll and still count the one surviving notice.

@@ -2,8 +2,9 @@
  * Runs the per-account managers against a real SQLite file under Robolectric. Before each test,
  * signInWithFriendAndGroup resets the managers, signs in u1 and stores friend u2 (Bob) and group
  * g1 (Team) in u1.db. After each test, that handle is closed and the managers are reset, so the
- * next test reopens everything. Each test saves beans built with TestSession.msg or notice and
- * reads them back through the managers.
+ * next test reopens everything. Each test saves beans built with TestSession.msg or notice, or with
+ * the article and comment helpers at the end of this class, and reads them back through the
+ * managers.
  */
 package com.selnovio.ichat.db;
 
@@ -192,21 +193,12 @@
     public void articlesKeepTheirCommentsAndPage() {
         List<Article> list = new ArrayList<Article>();
         for (int i = 1; i <= 12; i++) {
-            Article a = new Article();
-            a.gid = "a" + i;
             // a1 to a3 belong to u2 and the rest to u1, with timestamps 1001 to 1012.
-            a.account = i <= 3 ? "u2" : "u1";
-            a.content = "{\"text\":\"" + i + "\"}";
-            a.timestamp = String.valueOf(1000 + i);
-            list.add(a);
+            list.add(article("a" + i, i <= 3 ? "u2" : "u1", "{\"text\":\"" + i + "\"}", String.valueOf(1000 + i)));
         }
-        Comment c = new Comment();
-        c.gid = "c1";
-        c.account = "u1";
-        c.articleId = "a2";
-        c.content = "{\"content\":\"nice\"}";
         // Only a2 gets a comment, with articleId a2.
-        list.get(1).commentList = new ArrayList<Comment>(Arrays.asList(c));
+        list.get(1).commentList = new ArrayList<Comment>(
+                Arrays.asList(comment("c1", "u1", "a2", "{\"content\":\"nice\"}")));
         ArticleDBManager manager = ArticleDBManager.getManager();
         manager.save(list);
         // saved again, a stored article is replaced
@@ -243,9 +235,7 @@
     @Test
     public void deleteAllEmptiesTheFiveTables() {
         MessageDBManager.getManager().saveMessage(msg("m1", "u2", "u1", "0", "0", "a", "1001", "0"));
-        Article a = new Article();
-        a.gid = "a1";
-        ArticleDBManager.getManager().save(Arrays.asList(a));
+        ArticleDBManager.getManager().save(Arrays.asList(article("a1", "u1", "{\"text\":\"1\"}", "1001")));
         GroupMember member = new GroupMember();
         member.gid = "gm1";
         BasehibernateDao<GroupMember> members = new BasehibernateDao<GroupMember>(GroupMember.class, db);
@@ -295,4 +285,23 @@
         // The items are mapped to their ids so lists compare as plain strings.
         return list.stream().map(gid).collect(Collectors.toList());
     }
+
+    private static Article article(String gid, String account, String content, String timestamp) {
+        // Builds an article the way msg and notice build messages and notices.
+        Article a = new Article();
+        a.gid = gid;
+        a.account = account;
+        a.content = content;
+        a.timestamp = timestamp;
+        return a;
+    }
+
+    private static Comment comment(String gid, String account, String articleId, String content) {
+        Comment c = new Comment();
+        c.gid = gid;
+        c.account = account;
+        c.articleId = articleId;
+        c.content = content;
+        return c;
+    }
 }
